The exit checks for levels 2, 3 and 7 run on every update. While the player stays on the trigger exit, the same cutscene, wipes included, is started again on each update rather than once. Nothing here records that the exit cutscene has already begun, so its start repeats for as long as the player stands there. The exit cutscene should start at most once each time the level is entered, which is each reset. Entry cutscenes, the cursor conditions and the levels without exit checks should behave as they do today.

Today `update()` switches on `scene.levelId` and, for levels 2, 3 and 7, calls a check method. Each check calls `scene.findExit("shijian")`, matches one exit number and, if the right cursor is current, calls `scene.showCutscene(false)` at once. None of the checks remember that they have already done this. For that level, `update()` treats every call the same: if the exit and cursor conditions hold, the cutscene is requested.

The class extends `Updatable` and overrides `update()`, so it is probably ticked once per frame. A player standing on exit 1 of level 2 while cursor 20 is current therefore meets the condition on every frame until something changes. That something could be the player leaving the exit, or the cursor moving on. Whether `showCutscene(false)` itself moves the cursor at once still has to be checked in `GameScene`. Nothing in this class relies on it, and the comments here say the call starts the cutscene "with its wipes". Starting that again on the next frame would restart the wipes or stack them. This class is the only place that knows these calls come from a repeating poll, so the guard belongs here.

Take level 2 with cursor 20, and the player on exit 1 for three consecutive updates. Under the present lines `showCutscene(false)` is called three times. Under the new lines it is called on the first update only, and the next two find the latch set. Level 3 with cursor 12 at exit 2 gives zero calls both before and after, because the cursor condition excludes 12. The comment there explains that under cursor 12 the cutscene already started on entering.

I will add a private boolean field that records whether the exit cutscene has started. `reset()` clears it before dispatching to the stage event methods. Since `reset()` is where each level sets up its actors and story marks, it is the natural marker for "the level was entered again". A fresh entry therefore allows one more exit cutscene, which matches the behaviour wanted for a level revisited under the same cursor.

To avoid copying the latch into three places, I will turn the check methods into predicates. Each returns whether its exit and cursor condition holds right now, and none of them calls `showCutscene` any more. `update()` collects that answer in a final local from the same switch, with `false` in the default branch. It then makes the single `showCutscene(false)` call only when the answer is true and the latch is still clear, setting the latch in the same step. The three checks stay private, so no other class depends on their `void` signature, and `MainScene` only constructs the class with `new StageEvents(this)`, which is untouched.

I want `findExit("shijian")` to keep being called on every update for levels 2, 3 and 7, exactly as now. It is probably a pure query. Still, returning early from `update()` once the latch is set would stop those calls entirely, and I would rather not rest anything on that guess. So the checks still run every update, and only the cutscene request is gated. For every other level id the default branch still does nothing and makes no call into the scene.

I also considered an edge trigger: remember the previous exit number and fire only when it changes into the trigger exit. That would still fire a second time if the player stepped off the exit and back on before the cursor moved. It would also need a sentinel for "no exit", and I do not know what `findExit` returns in that case. A once-per-reset latch expresses "one exit cutscene per entry" directly and needs no assumption about the return values. Gating on the cursor having advanced would tie this class to how `GameScene` moves the cursor, which I do not want to depend on.

Some edge cases. The latch is cleared at the top of `reset()` whatever the level id, so moving from level 2 to a level without exit checks and back leaves no stale state. The entry cutscenes started with `showCutscene(true)` inside the stage event methods are untouched. They do not set the latch, because they run from `reset()` and the exit checks already exclude the cursors under which they start. Level 7's cursor 16 and level 2's cursor 22 still produce no exit cutscene, since those checks test only cursors 14 and 20.

The comments inside the checks need mending. They currently say that the exit "starts a cutscene". After the change the check only reports that the condition holds, and the start happens in `update()`. I will reword them so each says the exit leads to a cutscene under its cursors. I will keep the note about the entry cutscenes under cursors 12 and 22. The method-level remark on `update()` will also gain the "at most once between two resets" rule, so a reader of the switch knows why the call sits after it.

A test should pin the latch down with a stub scene whose `findExit` returns 1 with level id 2 and cursor 20 current. Several `update()` calls should produce exactly one `showCutscene(false)`. After a `reset()`, one more `update()` should produce a second call. With level id 3 and cursor 12 at exit 2 there should be no call at all. With cursor 18 at exit 2 there should be exactly one call across repeated updates. An unknown level id should never reach `findExit`.

The order of effects within one update also stays the same: the exit query happens first, then at most one cutscene request. So a scene that reacts to `findExit` before the cutscene begins sees the same sequence as before on the first triggering frame.

@@ -7,32 +7,46 @@
 	
 	public GameScene scene;
 	
+	/**
+	 * Set once an exit check has led to its cutscene; cleared by reset, so each entry into the
+	 * level starts the exit cutscene at most once.
+	 */
+	private boolean exitCutsceneStarted;
+	
 	public StageEvents(final GameScene scene) {
 		this.scene = scene;
 	}
 	
 	/**
-	 * Only levels 2, 3 and 7 have exit checks; each check can start a cutscene.
+	 * Only levels 2, 3 and 7 have exit checks; each check can start a cutscene, at most once
+	 * between two resets, even while the player stays on the exit.
 	 */
 	@Override
 	public final void update() {
+		final boolean atCutsceneExit;
 		switch (this.scene.levelId) {
 		case 2:
-			this.stage2Check();
+			atCutsceneExit = this.stage2Check();
 			break;
 		case 3:
-			this.stage3Check();
+			atCutsceneExit = this.stage3Check();
 			break;
 		case 7:
-			this.stage7Check();
-			break;
-		default:
-			break;
+			atCutsceneExit = this.stage7Check();
+			break;
+		default:
+			atCutsceneExit = false;
+			break;
+		}
+		if (atCutsceneExit && !this.exitCutsceneStarted) {
+			this.exitCutsceneStarted = true;
+			this.scene.showCutscene(false);
 		}
 	}
 	
 	@Override
 	public final void reset() {
+		this.exitCutsceneStarted = false;
 		switch (this.scene.levelId) {
 		case 1:
 			this.stage1Events();
@@ -89,18 +103,15 @@
 		this.scene.initStoryMarks(npcpts, npcids, "/other/tan");
 	}
 	
-	private void stage2Check() {
+	private boolean stage2Check() {
 		final int exit = this.scene.findExit("shijian");
 		switch (exit) {
 		case 1:
-			// Exit 1 starts a cutscene, with its wipes, only while cursor 20 is current; under
+			// Exit 1 leads to a cutscene, with its wipes, only while cursor 20 is current; under
 			// cursor 22 one already starts on entering.
-			if (Cursor.isCurrent(20)) {
-				this.scene.showCutscene(false);
-			}
-			break;
-		default:
-			break;
+			return Cursor.isCurrent(20);
+		default:
+			return false;
 		}
 	}
 	
@@ -130,18 +141,15 @@
 		this.scene.initStoryMarks(npcpts, npcids, "/other/tan");
 	}
 	
-	private void stage3Check() {
+	private boolean stage3Check() {
 		final int exit = this.scene.findExit("shijian");
 		switch (exit) {
 		case 2:
-			// Exit 2 starts a cutscene, with its wipes, for cursors 10 and 18, but not for 12,
+			// Exit 2 leads to a cutscene, with its wipes, for cursors 10 and 18, but not for 12,
 			// under which one already starts on entering.
-			if (Cursor.isCurrent(10) || Cursor.isCurrent(18)) {
-				this.scene.showCutscene(false);
-			}
-			break;
-		default:
-			break;
+			return Cursor.isCurrent(10) || Cursor.isCurrent(18);
+		default:
+			return false;
 		}
 	}
 	
@@ -193,16 +201,15 @@
 		this.scene.initStoryMarks(npcpts, npcids, "/other/tan");
 	}
 	
-	private void stage7Check() {
+	private boolean stage7Check() {
 		final int exit = this.scene.findExit("shijian");
 		switch (exit) {
 		case 1:
-			if (Cursor.isCurrent(14)) {
-				this.scene.showCutscene(false);
-			}
-			break;
-		default:
-			break;
+			// Exit 1 leads to a cutscene only while cursor 14 is current; under cursor 16 one
+			// already starts on entering.
+			return Cursor.isCurrent(14);
+		default:
+			return false;
 		}
 	}
 
